Logs sent to the backend get exactly one delivery attempt. If the network drops for a moment, or the server answers with a temporary error such as 503, the log is lost, and these are often the moments whose errors we most want to see. Integrators should be able to ask, when creating the backend output, for a limited number of further attempts after temporary failures, with growing pauses between them. Permanent rejections must not be repeated, and a failing log must not hold up others while it waits. Existing callers must keep today's single attempt.

`postLog` hands each log to a single-threaded executor, which makes one HTTP call. If the response is not successful, it writes a "Log send failed" warning with the status code and message. If anything throws, the `catch (e: Exception)` block writes "Error sending log". In both cases the task then ends and the `bodyJson` it held is gone. Nothing separates a failure that would clear up within a second from one that never will.

That matters because of what this output carries. `DEFAULT_CATEGORIES` is `BACKEND_ERROR` and `WARN`, so the default subscription covers problem reports. On a phone such problems probably often coincide with poor connectivity, which is exactly when a single POST is most likely to fail.

I make the number of further attempts a constructor option, `maxRetries`, placed last with a default of 0. `RoomClient` constructs this class from Java with six arguments, ending in `debugMode`. Since the constructor has `@JvmOverloads`, a new trailing parameter with a default keeps that six-argument overload, and the caller still gets one attempt per log. I don't want retries on by default, because a request that times out may already have been stored, so repeating it can produce a duplicate entry. The integrator should choose that trade-off.

The obvious implementation is a loop with `Thread.sleep` inside the existing task. I reject it because the executor has only one thread, so one failing log would hold back every log queued behind it for the whole pause. Instead I switch to `newSingleThreadScheduledExecutor` and put a failed log back on the queue with a delay. There is still one worker thread, and it is free to send other logs during the wait. A first attempt is scheduled with a delay of 0, so it runs as soon as the worker is available, and first attempts still go out in submission order. The cost is that a retried log can arrive after logs that were submitted later.

Not every failure deserves another attempt. An `IOException` covers timeouts, unresolved hosts and broken connections, so I treat it as temporary. Other exceptions, such as the `IllegalArgumentException` that OkHttp throws for a malformed URL, would only recur. Among HTTP statuses I repeat 408, 429 and the whole 5xx range. A 400 or 401 says that the request itself is unacceptable, and sending the same body with the same key again would achieve nothing.

Take `maxRetries = 3` and a server that keeps answering 503. Under the present code there is one POST and one warning, and the log is lost. Under the new code the first POST is followed by others after pauses of 1000, 2000 and 4000 ms, so there are four POSTs in all before the log is dropped. If the second POST succeeds, the usual success message is written and no further attempt is queued. With a 401 there is one POST before and after the change, because `isTransientStatus(401)` is false. With `maxRetries` at 0, `retryLog` returns at once, since `attempt` 0 is already not below the limit, and a negative value behaves the same way.

The pause doubles with each attempt, but I cap the doubling at five steps. The longest pause is therefore 32000 ms, and a large `maxRetries` cannot overflow the shift. The existing warning or error line is still written for every failed attempt, so a developer reading logcat can follow the sequence without a new message for each retry.

Shutdown needs care. After `executor.shutdown()`, a scheduled executor by default still runs delayed tasks that were already accepted, so a log waiting for its next attempt gets that attempt. If it fails again, scheduling another one throws `RejectedExecutionException`. I catch that in `retryLog` and write a warning, because a closed output is a normal reason to stop. The worker thread can therefore outlive `shutdown()` by up to the longest pause, but only when retries are enabled, and I say in the comment on `shutdown` that waiting attempts still run.

One side effect of the scheduled executor is that anything escaping the task, which can only be an `Error` since `Exception` is caught, now ends up in the returned future instead of reaching the thread's uncaught exception handler. I accept that for a logging channel. The JSON object is only read once it has been built, so using the same instance for every attempt sends identical content.

Tests against a local mock server should pin down the number of requests: one for a 503 with the default, four for a constant 503 with `maxRetries = 3`, two when a 503 is followed by a 200, and one for a 401. A further test should submit a second log while the first is waiting and check that the second arrives without sitting out the pause. Finally, calling `shutdown()` during a pause should allow the waiting attempt and nothing after it.

@@ -2,7 +2,10 @@
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,7 +28,9 @@
     private val debugMode: Boolean = false,
     override val subscribedCategories: Set<EventCategory> = DEFAULT_CATEGORIES,
     override val canAccessSensitiveData: Boolean = false,
-    override val respectsLogLevel: Boolean = false
+    override val respectsLogLevel: Boolean = false,
+    /** Further attempts for a log that fails for a transient reason; 0 sends each log once */
+    private val maxRetries: Int = 0
 ) : TraceOutput {
 
     companion object {
@@ -33,12 +38,18 @@
 
         /** Default categories for backend output */
         val DEFAULT_CATEGORIES = setOf(EventCategory.BACKEND_ERROR, EventCategory.WARN)
+
+        /** Pause before the first retry; doubles with each further retry */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Number of times the pause may double before it stays constant */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     override val outputBit: Int = OutputTarget.TO_BACKEND.bit
 
     private val client = OkHttpClient()
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     // ── Log level ───────────────
 
@@ -199,9 +210,12 @@
 
     /**
      * Send the log to the backend endpoint asynchronously.
-     */
-    private fun postLog(bodyJson: JSONObject) {
-        executor.execute {
+     *
+     * A log that fails for a transient reason is queued again, up to [maxRetries] times.
+     */
+    private fun postLog(bodyJson: JSONObject, attempt: Int = 0, delayMs: Long = 0L) {
+        executor.schedule(Runnable {
+            var transientFailure = false
             try {
                 val body = bodyJson.toString()
                     .toRequestBody("application/json".toMediaType())
@@ -216,17 +230,47 @@
                     if (response.isSuccessful) {
                         Log.d(TAG, "Log sent successfully: ${bodyJson.optString("logText")}")
                     } else {
+                        transientFailure = isTransientStatus(response.code)
                         Log.w(TAG, "Log send failed: ${response.code} ${response.message}")
                     }
                 }
             } catch (e: Exception) {
+                transientFailure = e is IOException
                 Log.e(TAG, "Error sending log: ${e.message}")
             }
-        }
-    }
+            if (transientFailure) {
+                retryLog(bodyJson, attempt)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Queue the next attempt for a failed log, or drop the log if no retries are left.
+     *
+     * @param attempt Zero-based number of the attempt that just failed
+     */
+    private fun retryLog(bodyJson: JSONObject, attempt: Int) {
+        if (attempt >= maxRetries) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(attempt, RETRY_MAX_DOUBLINGS)
+        try {
+            postLog(bodyJson, attempt + 1, delayMs)
+        } catch (e: RejectedExecutionException) {
+            // shutdown() was called in the meantime
+            Log.w(TAG, "Output is shut down, dropping failed log")
+        }
+    }
+
+    /**
+     * Whether a response status may change when the same request is repeated.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     /**
      * Clean up resources.
+     *
+     * Attempts that are already queued still run, but no new retries are scheduled.
      */
     fun shutdown() {
         executor.shutdown()
